When a DX widget fails to render we can raise an alarm, but its only word on the template is one block of text, so nobody can group alarms by template name, version or URL. For errors carried in a DX render result there is only the statistics and plug-in report, with no alarm to raise.

Please let callers raise an alarm for render result errors too, telling which errors occurred, with the listed errors bounded and the total always given. Both alarms should carry the template's name, version and URL separately. Existing alarm facts and reports must stay as they are.

Two gaps sit side by side here. alarmDXRenderFail describes the template with a single fact, "template", filled by String.valueOf(template). Whatever that text looks like, it is one opaque value, so anyone wanting every alarm for one template version has to parse it. Meanwhile commitDXRenderResultError sends an error type and the error's text to the statistics and hands a converted error to the plug-in if there is one, and it stops there. The renderer calls it when a result comes back with errors, so those errors never reach the alarm channel by this route.

The simplest move would be to raise the alarm inside commitDXRenderResultError. I decide against that. The widget already calls commitDXRenderFail and alarmDXRenderFail as separate steps, so commit and alarm are distinct decisions for the caller. Folding an alarm into the commit would make the renderer's existing call start alarming without having asked for it. A separate public method, alarmDXRenderResultError, keeps today's calls exactly as they are. The cost is that no such alarm is raised until the renderer calls it, which is a follow-up outside this class.

For the template I want one helper used by both alarms, so the keys cannot drift apart. It keeps writing "template" first, with the same text as now, and then adds dxTemplateName, dxTemplateVersion and dxTemplateUrl when the template is a DXTemplateItem. Any other template, null included, has no such fields to offer, so only the old fact is written. I prefix the keys because the map starts from MiniWidgetUtil.facts(info), which probably carries widget keys of its own; a clash with the prefixed names is unlikely but still has to be checked there.

Take a render failure with message "timeout" and an item named "card", version 12. Today the alarm holds the base facts, the "template" text and the message. Afterwards it holds those same entries plus dxTemplateName "card", dxTemplateVersion "12" and the URL under dxTemplateUrl. With a null template, both before and after give "template" as the text "null" and nothing more about the template.

The new alarm needs a sub type and a code. I reuse ALARM_SUB_TYPE_DX_RENDER_FAIL, because a result full of errors is a rendering problem and a brand new sub type might mean nothing to whatever receives it. For the code argument I pass DX_STATE_RENDER_RESULT_DX_ERROR instead of the error type. Render failures put their message in that position, so a fixed state name tells the two apart and is there even when the error is null. The error type goes into the facts under KEY_ERROR_CODE.

The individual errors are the useful part, and a bad template could produce a lot of them. I write at most five as "code: message" pairs joined by "; ", and always report the full number in dxErrorCount. Two errors with codes 3 and 7 and messages "no view" and "bad data" give dxErrors "3: no view; 7: bad data" and dxErrorCount "2". Eight errors give the first five pairs and a count of "8", so it is clear that the text is cut short. Today neither case has an alarm to put this in.

A null error needs care, since the commit method tolerates one: it passes a null type and the text "null". The alarm does likewise, writing "null" as the message and leaving out the error type, the pairs and the count. An error whose list is empty gives an empty dxErrors and a count of "0", which is honest and needs no special branch.

Tests should pin down the facts handed to the alarm: a DXTemplateItem yields the three separate template facts alongside the old "template" text, and a null template yields only the latter. For result errors they should cover a null error, exactly five errors, and six, where the sixth is missing from the text but counted. One more check should confirm that commitDXRenderResultError on its own still raises no alarm.

@@ -4,7 +4,8 @@
  * which counts states ending in "Success" or "success" as successes. They also go to
  * MiniWidgetReportPlugin when ModuleProxy finds a registered one, after the DX template and error
  * are converted to the plug-in's WidgetTemplate and RenderError types. Alarm methods start from
- * MiniWidgetUtil.facts(info), add their code, reason or message, then call MiniVipAlarm.
+ * MiniWidgetUtil.facts(info), add their code, reason or message, and for render alarms the
+ * template and its errors, then call MiniVipAlarm.
  */
 package com.alibaba.lightapp.runtime.miniwidget.dx;
 
@@ -33,6 +34,8 @@
  */
 public class MiniDXWidgetReportUtil {
     private static final String TAG = "MiniDXWidgetReportUtil";
+    // An alarm spells out at most this many errors of one render result; the rest are only counted.
+    private static final int MAX_ALARM_ERRORS = 5;
 
     public static void alarmDXWidget(WidgetInfo info, String code) {
         Map<String, String> facts = MiniWidgetUtil.facts(info);
@@ -82,8 +85,7 @@
 
     public static void alarmDXRenderFail(WidgetInfo info, DXTemplateInfo template, String msg) {
         Map<String, String> facts = MiniWidgetUtil.facts(info);
-        // String.valueOf turns a null template into the text "null" rather than failing.
-        facts.put("template", String.valueOf(template));
+        putTemplateFacts(facts, template);
         facts.put(MiniWidgetConstant.KEY_ERROR_MESSAGE, msg);
         MiniVipAlarm.alarm(MiniWidgetConstant.ALARM_SUB_TYPE_DX_RENDER_FAIL, msg, facts);
     }
@@ -112,6 +114,19 @@
         if (plugin != null) {
             plugin.commitDXRenderResultError(info, toWidgetTemplate(template), toRenderError(error));
         }
+    }
+
+    public static void alarmDXRenderResultError(WidgetInfo info, DXTemplateInfo template, DXRenderError error) {
+        Map<String, String> facts = MiniWidgetUtil.facts(info);
+        putTemplateFacts(facts, template);
+        facts.put(MiniWidgetConstant.KEY_ERROR_MESSAGE, String.valueOf(error));
+        if (error != null) {
+            facts.put(MiniWidgetConstant.KEY_ERROR_CODE, error.errorType);
+            putErrorFacts(facts, error);
+        }
+        // The sub type is shared with render failures; the fixed state name as the alarm's code
+        // tells the two apart.
+        MiniVipAlarm.alarm(MiniWidgetConstant.ALARM_SUB_TYPE_DX_RENDER_FAIL, MiniWidgetConstant.DX_STATE_RENDER_RESULT_DX_ERROR, facts);
     }
 
     private static WidgetTemplate toWidgetTemplate(DXTemplateInfo info) {
@@ -145,4 +160,31 @@
         }
         return e;
     }
+
+    private static void putTemplateFacts(Map<String, String> facts, DXTemplateInfo template) {
+        // String.valueOf turns a null template into the text "null" rather than failing.
+        facts.put("template", String.valueOf(template));
+        if (template instanceof DXTemplateItem) {
+            DXTemplateItem item = (DXTemplateItem) template;
+            facts.put("dxTemplateName", String.valueOf(item.name));
+            facts.put("dxTemplateVersion", String.valueOf(item.version));
+            facts.put("dxTemplateUrl", String.valueOf(item.url));
+        }
+    }
+
+    private static void putErrorFacts(Map<String, String> facts, DXRenderError error) {
+        StringBuilder errors = new StringBuilder();
+        int count = 0;
+        for (DXRenderResult.Error item : error.errorInfos) {
+            if (count < MAX_ALARM_ERRORS) {
+                if (count > 0) {
+                    errors.append("; ");
+                }
+                errors.append(item.code).append(": ").append(item.message);
+            }
+            count++;
+        }
+        facts.put("dxErrors", errors.toString());
+        facts.put("dxErrorCount", String.valueOf(count));
+    }
 }
